The order totals kept by the shared order state accept any double. A discount that arrives as NaN slips past the negative-discount clamp, because NaN is never below zero. The total, subtotal and service value store NaN or an infinite value just as readily. Such a value then probably reaches the money formatting on the order screens and the closing flow instead of a real amount. Every money setter should treat a non-finite amount as 0. Valid amounts, including the existing negative-discount clamp and negative totals, must behave exactly as they do today.

Four money values live in this class: valorDesconto, valorTotal, valorSubTotal and valorServico. Only setValorDesconto does any checking. It stores `valorDesconto < 0 ? 0 : valorDesconto`, so -5.0 becomes 0 while 0 and positive values are kept. The other three setters assign the argument straight to the field. The setValorTotal comment even says the total is stored as given and not derived from the other values.

The weakness is in how the discount check is written. Any comparison with NaN is false, so `NaN < 0` is false and the ternary keeps NaN. setValorDesconto(Double.NaN) therefore stores NaN today. Positive infinity is also not below zero and is stored as is. Negative infinity is the only non-finite value the clamp catches, and it becomes 0. The other three setters keep NaN, +Infinity and -Infinity without question.

These values can plausibly occur. The discount is fed from `json.getDouble("ValorDesconto")` when the account status is requested. JSON parsing of a string field probably turns a literal "NaN" or "Infinity" into the matching double rather than failing. The discount is also set from getDesconto() on a menu screen, which probably does arithmetic that could divide by zero. The service value is later passed to CurrencyConverter.toStringMoney on the main screen. Once NaN is stored, it probably shows up as "NaN" text or spreads into any sum built from it. The order state is shared by every screen until setInstance(null) resets it, so one bad value stays for the whole session.

I want a single rule for all four amounts: a non-finite input is stored as 0. The discount's existing rule stays on top of that: negative becomes 0, everything else is kept. I put the non-finite test in one private static helper, valorMonetario. It returns 0 when Double.isNaN or Double.isInfinite is true and otherwise returns the argument unchanged. Each setter passes its argument through it. I use isNaN and isInfinite rather than Double.isFinite. Both are plain java.lang.Double methods that work on every Android API level, so no import or version question comes up.

One alternative the code itself suggests is to widen the discount ternary to also catch NaN, such as `!(valorDesconto > 0)`. That fixes NaN for the discount only. It still lets +Infinity through and leaves the three other setters open. Another option is to clamp negative values in the total, subtotal and service setters the way the discount is clamped. I reject that. Nothing here says a negative total is invalid, and the total setter is documented as storing what it is given. A negative total after a large discount could be something a caller relies on. Only values that are not numbers at all are changed.

For the discount, the order of the two steps matters. I map non-finite to 0 first, then apply the existing `< 0 ? 0 :` clamp to the result. NaN and +Infinity become 0 before the comparison. -Infinity becomes 0 in the first step instead of the second, which gives the same stored value as today. Finite inputs go through the helper unchanged, so the clamp sees exactly what it sees now.

Two examples under the present lines: setValorDesconto(Double.NaN) stores NaN, and setValorServico(Double.POSITIVE_INFINITY) stores Infinity. Under the new lines both store 0. Meanwhile setValorDesconto(-5.0) still stores 0, setValorDesconto(12.5) still stores 12.5, and setValorTotal(-3.0) still stores -3.0, as today.

The getters are untouched, and no caller signature changes. Every existing use still compiles and gets the same result for finite amounts. That includes setValorDesconto with the parsed JSON value, setValorDesconto(getDesconto()) and getValorServico feeding the currency formatter. No protocol or stored format is involved; these are in-memory fields. I add a short doc comment above the money fields stating that their setters never store NaN or infinity. I also extend the discount and total comments so they describe the non-finite handling. Without that, the "stored as given" sentence on setValorTotal would become false.

I considered a few edge cases. Negative zero is finite and passes through the helper. For the discount, -0.0 < 0 is false, so -0.0 is stored as today. Very large but finite amounts are kept, since only true infinity is rejected. Double.MAX_VALUE is also kept; whether it makes sense is a matter for the callers, not this class. The menu grid metrics in the same class have their own odd cases, such as a negative row count. They are a separate concern and I leave them alone.

A test should obtain the instance after setInstance(null) so it starts clean. It should then pin down that NaN, +Infinity and -Infinity given to each of the four setters read back as 0.0 from the matching getter. It should check that -5.0 given as a discount reads back as 0.0 and 12.5 as 12.5. Finally it should check that a negative total, subtotal and service value read back unchanged, so the finite behaviour is shown not to have moved.

@@ -65,6 +65,10 @@
     private int alturaBotaoCardapioInteiro = 0;
     private int alturaBotaoCardapioFrancionado = 0;
     private Button btnFinalizar;
+    /**
+     * The four money values below are never NaN or infinite: their setters store such input as 0,
+     * so screens and the closing flow always get a number. Finite values keep their own rules.
+     */
     private double valorDesconto = 0;
     private double valorTotal;
     private double valorSubTotal;
@@ -261,10 +265,24 @@
         this.larguraBotao = larguraBotao;
     }
 
+    /**
+     * Returns the given amount, or 0 when it is NaN or infinite. Such values may come from a
+     * parsed response or from arithmetic on other amounts, and would otherwise be stored and
+     * shown as they are.
+     */
+    private static double valorMonetario(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return 0;
+        }
+        return valor;
+    }
+
     public void setValorDesconto(double valorDesconto){
         // Negative discounts are clamped to 0, e.g. -5.0 is stored as 0; zero and positive values
-        // are kept as they are.
-        this.valorDesconto = valorDesconto < 0 ? 0 : valorDesconto;
+        // are kept as they are. NaN and infinite values are not a usable discount and are stored
+        // as 0 too; without this NaN would pass the clamp, since NaN < 0 is false.
+        double valor = valorMonetario(valorDesconto);
+        this.valorDesconto = valor < 0 ? 0 : valor;
     }
 
     public double getValorDesconto() {
@@ -272,9 +290,9 @@
     }
 
     public void setValorTotal(double valorTotal) {
-        // Stored as given; this class does not derive the total from subtotal, service value and
-        // discount.
-        this.valorTotal = valorTotal;
+        // Stored as given, except that NaN and infinite values become 0; negative values are kept.
+        // This class does not derive the total from subtotal, service value and discount.
+        this.valorTotal = valorMonetario(valorTotal);
     }
 
     public double getValorTotal() {
@@ -282,7 +300,8 @@
     }
 
     public void setValorSubTotal(double valorSubTotal) {
-        this.valorSubTotal = valorSubTotal;
+        // NaN and infinite values become 0; any finite value, negative included, is kept.
+        this.valorSubTotal = valorMonetario(valorSubTotal);
     }
 
     public double getValorSubTotal() {
@@ -290,7 +309,8 @@
     }
 
     public void setValorServico(double valorServico) {
-        this.valorServico = valorServico;
+        // NaN and infinite values become 0; any finite value, negative included, is kept.
+        this.valorServico = valorMonetario(valorServico);
     }
 
     public double getValorServico() {
